The dot indicator under the goods detail pager is always drawn, even while nobody touches the pager, so it permanently covers part of the product image. Callers need a way to have the dots disappear after a chosen period without scrolling and come back as soon as the user scrolls or the page changes. The hiding should be a short fade rather than an abrupt cut. The call should be `setFadeOut(delayMillis)`, where 0 or a negative value means the dots stay visible. Screens that never call it must look and behave exactly as today.

Today the indicator has no notion of time or visibility. `onScrolled` recomputes `mOffset` from the flow's scroll position and invalidates. `onSwitched` stores the new page and resets the offset. `onDraw` returns early only when `count == 0`. Otherwise it always paints every inactive dot with `mInactivePaint`, and then the moving active dot with `mActivePaint`. Both paints keep whatever colour the constructor read from the styled attributes. Nothing in the class can make the dots go away once the pager is idle. That is the gap.

The natural trigger for showing the dots again is scrolling, and both scroll callbacks already pass through this class. `onScrolled` fires for every scroll step, and `onSwitched` fires when a page settles. Both are good places to reset a "last activity" timer. The fade itself belongs in the view: it is the view's own rendering that has to change, and the activity holding it only finds the view by id and should not have to drive an animation.

The fade could run through `View.setAlpha` or a property animator, but those depend on a newer platform level than this code otherwise needs. They would also fade the whole view, including any background. Instead I scale the alpha of the two paints. The constructor reads the colours once, so right after `a.recycle()` I record `mActivePaint.getAlpha()` and `mInactivePaint.getAlpha()` as the base alphas. In `onDraw` each paint gets `Math.round(base * mFade)`, where `mFade` runs from 1 (fully visible) down to 0. This keeps the configured translucency of the inactive colour intact. With the default colours and no fading, `mFade` is 1, so the alphas are 255 and 0x88 = 136, which are exactly what the constructor produced. Halfway through a fade, at `mFade` of about 0.5, they become 128 and 68. When `mFade` reaches 0, `onDraw` returns before drawing anything, the same way it already does for an empty flow.

The timing uses a single `Runnable` posted on the view itself. A private `wakeUp()` removes any pending run, restores `mFade` to 1, posts the runnable after `mFadeOutDelay` milliseconds if that delay is positive, and invalidates. Each time the runnable runs, it lowers `mFade` by `FADE_STEP / FADE_DURATION`, which is 30 / 300 = 0.1. It reposts itself every 30 ms until the value reaches zero, where it clamps to 0 and stops, then invalidates. Floating-point rounding may need an eleventh step to reach the clamp, which is harmless. Using `View.postDelayed` and `removeCallbacks` keeps everything on the UI thread, so `mFade` needs no synchronisation.

`onScrolled` now ends with `wakeUp()` instead of a bare `invalidate()`, because `wakeUp()` invalidates anyway. `onSwitched` calls `wakeUp()` right after resetting `mOffset` and keeps its own `requestLayout()` and `invalidate()`; a second invalidate costs nothing. `onScrolled` fires once per scroll frame, so a drag cancels and reposts the runnable many times. That is a cheap queue operation, and it means the countdown only starts once the finger stops. `setViewFlow` does not need to call it: the first scroll or switch starts the timer, and so do `setFadeOut` and attaching to a window.

The public entry point is `setFadeOut(int delayMillis)`. It clamps negative values to 0 and calls `wakeUp()`, so changing the setting at runtime immediately shows the dots and restarts the countdown under the new delay. The field defaults to 0. With a delay of 0, `wakeUp()` only removes any pending run, sets `mFade` to 1 and invalidates, and never posts anything, so existing screens that never call the setter draw exactly as before.

Lifecycle needs care. A runnable still queued when the view leaves the window would keep the view alive and change state on a detached view, so `onDetachedFromWindow` removes it. The reverse case: the view might be detached halfway through a fade and attached again later. Without handling, it would stay stuck at a partial alpha until the next scroll. `onAttachedToWindow` therefore calls `wakeUp()`, which shows the dots fully and restarts the timer when fading is enabled. If `setFadeOut` is called before the view is attached, `postDelayed` probably queues the runnable until attachment on the platform versions this targets. The attach hook restarts the timer in any case, so the result is the same either way.

Measuring does not change. `onMeasure` still reserves room for every dot, so a faded indicator keeps its size and the layout below the pager does not jump when the dots return. That is deliberate: the change is purely visual.

A test should pin down several things. Without `setFadeOut`, nothing is ever posted and the paint alphas match the styled colours. With a delay, `mFade` stays 1 until the delay passes, then drops in 0.1 steps every 30 ms and stops at exactly 0, and a zero value makes `onDraw` skip drawing. A call to `onScrolled` or `onSwitched` during or after the fade brings the value back to 1 and restarts the countdown. Detaching leaves no pending callback behind.

@@ -23,6 +23,15 @@
 	private int mCurrent;
 	/** 当前页滑出的比例，-1 到 1 */
 	private float mOffset;
+	/** 淡出动画每一步的间隔和总时长，毫秒 */
+	private static final int FADE_STEP = 30;
+	private static final int FADE_DURATION = 300;
+	private final int mActiveAlpha;
+	private final int mInactiveAlpha;
+	/** 无滑动多久后开始淡出，毫秒；0 表示一直显示 */
+	private int mFadeOutDelay;
+	/** 当前可见程度，1 完全可见，0 完全隐藏 */
+	private float mFade = 1f;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +42,8 @@
 		mRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, 4 * density);
 		mSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation, 4 * mRadius);
 		a.recycle();
+		mActiveAlpha = mActivePaint.getAlpha();
+		mInactiveAlpha = mInactivePaint.getAlpha();
 	}
 
 	@Override
@@ -47,6 +58,7 @@
 	public void onSwitched(View view, int position) {
 		mCurrent = position;
 		mOffset = 0;
+		wakeUp();
 		requestLayout();
 		invalidate();
 	}
@@ -55,7 +67,50 @@
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		int width = mViewFlow.getWidth();
 		mOffset = width == 0 ? 0 : (h - mViewFlow.mCurScreen * width) / (float) width;
+		wakeUp();
+	}
+
+	/**
+	 * 设置无滑动多少毫秒后圆点淡出隐藏，再次滑动或切页时重新显示；0 或负数表示一直显示
+	 */
+	public void setFadeOut(int delayMillis) {
+		mFadeOutDelay = Math.max(0, delayMillis);
+		wakeUp();
+	}
+
+	/** 恢复完全可见，并在需要时重新开始淡出计时 */
+	private void wakeUp() {
+		removeCallbacks(mFadeRunnable);
+		mFade = 1f;
+		if (mFadeOutDelay > 0) {
+			postDelayed(mFadeRunnable, mFadeOutDelay);
+		}
 		invalidate();
+	}
+
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFade -= FADE_STEP / (float) FADE_DURATION;
+			if (mFade <= 0) {
+				mFade = 0;
+			} else {
+				postDelayed(this, FADE_STEP);
+			}
+			invalidate();
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		wakeUp();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFadeRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private int count() {
@@ -73,9 +128,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = count();
-		if (count == 0) {
+		if (count == 0 || mFade <= 0) {
 			return;
 		}
+		mActivePaint.setAlpha(Math.round(mActiveAlpha * mFade));
+		mInactivePaint.setAlpha(Math.round(mInactiveAlpha * mFade));
 		// The dots are centred; mSeparation is the distance between two centres.
 		float left = (getWidth() - (count - 1) * mSeparation) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
